The scanning-region overlay's error reporting is hard to act on. An out-of-range region writes the same generic message once per offending edge, up to four times. The text never says which edge is wrong. It states "< 1.0" although exactly 1.0 is accepted, and it is missing a space.

Some regions are not caught at all. A negative or zero width or height, or a NaN coordinate, passes silently and is turned into nonsense layout weights. An animator that yields something other than a Rectangle crashes with a bare ClassCastException.

Each problem should be reported once and clearly. A region that cannot be laid out should leave the current one in place.

Today applyScanningRegion builds a four-element array of viewfinder edges: x - 0.02, y - 0.02, x + width + 0.02 and y + height + 0.02. It loops over that array and calls Logger.e for every element above 1.0 or below 0.0. Every call passes the same format string and the same arguments, so a region with three bad edges produces three identical lines. None of them says which edge failed or by how much. The text also says "(X + Width + 0.02) < 1.0", but the check is d > 1.0, so an edge of exactly 1.0 is accepted. Because of the string concatenation, "[0.02, 0.98];" runs straight into "(X + Width". After logging, the method goes on and applies the weights regardless.

There are also failures the loop cannot see. The comparisons d > 1.0 and d < 0.0 are both false for NaN, so a NaN coordinate is never reported. Its weights then reach the spacers computed from it.

A negative width can also slip through. Take x = 0.5 and width = -0.1. The left edge is 0.48 and the right edge is 0.42, both inside [0, 1], so nothing is logged. roiWindow then gets weight -0.1 and the viewfinder gets -0.06. That is not a layout LinearLayout can share out meaningfully, and the region is still stored in scanningRegion as if it were fine. A zero width or height likewise passes and leaves the window with nothing to show.

onAnimationUpdate casts getAnimatedValue() straight to Rectangle, and the comment admits that any other value throws ClassCastException. That exception fires inside an animator callback on the UI thread. The stack trace says nothing about the real cause, which is an animator set up without an evaluator that produces rectangles.

I split the problems into two severities. Out-of-range edges are a soft problem. The class has always applied the layout anyway, and I keep that behaviour, because a region slightly off the edge still produces a sensible picture. Those problems should produce exactly one message. That message names each failing edge with its computed value and states the real constraint with "<=".

An unusable size is a hard problem. Non-finite coordinates and a width or height that is not greater than zero fall here. For those the method logs once and returns before touching any layout params, so the previous layout and scanningRegion stay as they were.

I considered throwing IllegalArgumentException for the hard case. The file's own convention, though, is to log through Logger.e and carry on. The method is also reached from onAnimationUpdate, where an exception would tear down the UI. Rejecting the region and keeping the last one is the least surprising outcome in both paths.

To keep the method readable, the checks live in small private static helpers placed before ScanRegionCallback. describeUnusableRegion returns a reason string or null. describeOutOfRangeEdges collects every failing edge into one string, or returns null, using appendIfOutOfRange. That helper keeps exactly the old comparison, value > 1.0 || value < 0.0, so which regions count as out of range does not change. Only how they are reported changes.

For finiteness I use !Float.isNaN && !Float.isInfinite instead of Float.isFinite, which needs a newer API level than the rest of the file assumes. Logger.e is called the same way it is now: `this`, a format string with {} placeholders, and varargs.

setScanningRegion currently calls applyScanningRegion and then assigns scanningRegion = unalignedRegion itself. Once applyScanningRegion can reject a region, that unconditional assignment would store a region that was never applied. applyScanningRegion already stores the region as its last step, so the assignment in setScanningRegion is redundant anyway. I drop it and leave a comment explaining why.

I also mend two comments that would become false. The one above the edge check still says messages come once per offending edge. The trailing comment on the scanningRegion assignment needs to mention that only usable regions reach it.

In onAnimationUpdate I check instanceof Rectangle before casting. Any other value is logged with its class name, or "null", together with a hint to set an evaluator that yields rectangles, and that frame is skipped. Valid animations are unaffected. Linear interpolation between two rectangles with positive widths and heights keeps both positive, so no intermediate frame is rejected by the new size check.

Two examples. For the default region (0.1, 0.34, 0.8, 0.13) the edges are 0.08, 0.32, 0.92 and 0.49 (0.34 + 0.13 + 0.02). Both versions log nothing and apply the same weights. For (0.0, 0.9, 1.0, 0.13) the edges are -0.02, 0.88, 1.02 and about 1.05. Today three identical messages are logged. With the new lines a single message reports that the left edge is -0.02, the right edge about 1.02 and the bottom edge about 1.05, followed by the four constraints, and the layout is applied exactly as before. For (0.5, 0.34, -0.1, 0.13) nothing is logged today and negative weights are applied. With the new lines one message says the width must be greater than 0 but is -0.1, and the layout is left alone.

Callers will notice three differences. A region with NaN or infinite values, or a non-positive width or height, is no longer applied or stored. A non-Rectangle animated value is logged instead of throwing. Out-of-range warnings arrive as one message rather than up to four. Everything else, including the weight formulas and the scan-message positioning, stays the same.

A test should pin down several things. A region with several bad edges logs once and names each of them. A region with exactly x + width + 0.02 = 1.0 logs nothing. A negative width, a zero height and a NaN x each leave scanningRegion unchanged after setScanningRegion. An animator returning a Float does not throw and does not change the layout.

@@ -82,32 +82,45 @@
 
     @Override
     public void onAnimationUpdate(final ValueAnimator animation) {
-        // The animator must produce Rectangle values, for example through a custom evaluator, or
-        // this cast throws ClassCastException.
-        final Rectangle region = (Rectangle) animation.getAnimatedValue();
-        applyScanningRegion(region);
+        // The animator must produce Rectangle values, for example through a custom evaluator. Any
+        // other value is logged and the frame is skipped, leaving the last applied region.
+        final Object value = animation.getAnimatedValue();
+        if (!(value instanceof Rectangle)) {
+            Logger.e(this, "Scanning region animation produced {} instead of a Rectangle;" +
+                            " set a TypeEvaluator that yields Rectangle values. Frame ignored.",
+                    value == null ? "null" : value.getClass().getName());
+            return;
+        }
+        applyScanningRegion((Rectangle) value);
     }
 
     public void setScanningRegion(final Rectangle unalignedRegion) {
+        // applyScanningRegion stores the region itself, and only when it can be laid out, so a
+        // rejected region does not replace the current one.
         applyScanningRegion(unalignedRegion);
-        scanningRegion = unalignedRegion;
     }
 
     public final void applyScanningRegion(Rectangle inputRegion) {
-        // Check if the region coordinates are legal.
-        float[] dim = {inputRegion.x - 0.02f, inputRegion.y - 0.02f,
-                inputRegion.x + inputRegion.width + 0.02f, inputRegion.y + inputRegion.height + 0.02f};
+        // A region that cannot be turned into layout weights at all is rejected: the layout and
+        // scanningRegion keep their previous values.
+        String sizeProblem = describeUnusableRegion(inputRegion);
+        if (sizeProblem != null) {
+            Logger.e(this, "Scanning region (X, Y, W, H) = ({}, {}, {}, {}) ignored: {}.",
+                    inputRegion.x, inputRegion.y, inputRegion.width, inputRegion.height, sizeProblem);
+            return;
+        }
+
         // The viewfinder reaches 0.02 beyond the region on every side, so each of its four edges
-        // must stay within 0 to 1. An out-of-range edge is only logged, once per offending edge,
-        // and the layout below is still applied with the given values.
-        for (float d : dim) {
-            if (d > 1.0 || d < 0.0) {
-                Logger.e(this, "Illegal scanning region: (X, Y, W, H) = ({}, {}, {}, {})." +
-                                " Allowed scanning region intervals are: X and Y in [{}, {}];" +
-                                "(X + Width + {}) < 1.0 and (Y + Height + {}) < 1.0.",
-                        inputRegion.x, inputRegion.y, inputRegion.width, inputRegion.height,
-                        0.02f, 0.98f, 0.02f, 0.02f);
-            }
+        // must stay within 0 to 1. Edges outside that range are reported together in a single
+        // message naming each edge and its value, and the layout below is still applied with the
+        // given values.
+        String edgeProblems = describeOutOfRangeEdges(inputRegion);
+        if (edgeProblems != null) {
+            Logger.e(this, "Scanning region (X, Y, W, H) = ({}, {}, {}, {}) puts the viewfinder" +
+                            " outside the overlay: {}. Required: X - {} >= 0, Y - {} >= 0," +
+                            " X + Width + {} <= 1.0 and Y + Height + {} <= 1.0.",
+                    inputRegion.x, inputRegion.y, inputRegion.width, inputRegion.height,
+                    edgeProblems, 0.02f, 0.02f, 0.02f, 0.02f);
         }
 
         // Each spacer gets zero size along the split axis and a weight equal to its fraction. The
@@ -146,8 +159,52 @@
         scanMessageHolder.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f - Math.abs(diff)));
 
         // Keeps the last applied rectangle, so after an animation scanningRegion holds the final
-        // animated value.
+        // animated value. Rejected regions return early and never reach this line.
         scanningRegion = inputRegion;
+    }
+
+    /**
+     * Returns why the region cannot be turned into layout weights, or null if it can. A NaN or
+     * infinite coordinate, or a width or height that is not positive, would give the spacers
+     * weights that LinearLayout cannot share out.
+     */
+    private static String describeUnusableRegion(Rectangle region) {
+        if (!isFinite(region.x) || !isFinite(region.y) || !isFinite(region.width) || !isFinite(region.height)) {
+            return "X, Y, Width and Height must all be finite numbers";
+        }
+        if (region.width <= 0.0f) {
+            return "Width must be greater than 0, but is " + region.width;
+        }
+        if (region.height <= 0.0f) {
+            return "Height must be greater than 0, but is " + region.height;
+        }
+        return null;
+    }
+
+    /**
+     * Lists every viewfinder edge that falls outside [0, 1] together with its value, or returns
+     * null if none does.
+     */
+    private static String describeOutOfRangeEdges(Rectangle region) {
+        StringBuilder problems = new StringBuilder();
+        appendIfOutOfRange(problems, "left edge (X - 0.02)", region.x - 0.02f);
+        appendIfOutOfRange(problems, "top edge (Y - 0.02)", region.y - 0.02f);
+        appendIfOutOfRange(problems, "right edge (X + Width + 0.02)", region.x + region.width + 0.02f);
+        appendIfOutOfRange(problems, "bottom edge (Y + Height + 0.02)", region.y + region.height + 0.02f);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendIfOutOfRange(StringBuilder problems, String edge, float value) {
+        if (value > 1.0 || value < 0.0) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(edge).append(" is ").append(value);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public interface ScanRegionCallback {}
